HintSpinnerAdapter puts the prompt row at position 0 and shifts every real item down by one. That rule is not written down once. Each of getView, getItem, getItemId, isEnabled and getDropDownView repeats its own `position == 0` check or `position - 1` arithmetic. The code that decides whether a dropdown prompt layout exists compares against -1 inline. The spellings already drift (`position >= 1` in one method, `position == 0` elsewhere). A change to how the prompt is placed would have to find every copy.

The position mapping and the prompt checks should each live in one place. Every view, item, id and enabled state must stay exactly as it is today.

The adapter wraps another SpinnerAdapter and reserves position 0 for a prompt. Today every method that takes a position decides this for itself. getView tests `position == 0` and passes `position-1` to the wrapped adapter. getItem tests `position == 0` and passes `position - 1`. getItemId tests `position >= 1`, passes `position - 1`, and returns `position - 1` otherwise. isEnabled returns `position == 0 ? false : true`. getDropDownView tests `position == 0`, passes `position - 1`, and separately checks `dropDownPromptLayoutId == -1` to choose between an empty View and the inflated dropdown prompt. That is five copies of "is this the prompt?" and four copies of "shift into the wrapped adapter", written in slightly different forms.

Nothing is broken, but the duplication is exactly where this class's job lives. The shape of the logic is one prompt row followed by the wrapped rows. Anyone reading getItemId has to work out that `position >= 1` and `position == 0` describe the same boundary. Anyone changing the prompt handling has to touch every method and keep them in agreement.

I want small private helpers beside getView. A PROMPT_POSITION constant of 0 names the prompt row. isPrompt(position) compares against it. toWrappedPosition(position) subtracts one. hasDropDownPrompt() answers whether dropDownPromptLayoutId is something other than -1. I keep the helpers private and non-overridable, because they describe the fixed layout of this adapter, not a customisation point. The class already offers createPrompt and createDropDownPrompt for subclasses, and those stay untouched. I keep the -1 sentinel itself as it is. The constructor's javadoc tells callers to pass -1, and every existing use goes through the three-argument constructor, which forwards -1.

One alternative is to funnel getView and getDropDownView through a single method taking a flag. I am not doing that. The two differ in which prompt factory they call and in the empty-View fallback, so a shared method would need branching that is harder to read than two short bodies built on the same helpers.

getItemId needs care. The current expression calls the wrapped adapter only for `position >= 1` and returns `position - 1` for everything else. So a negative position yields a negative id rather than reaching the wrapped adapter, while getItem would forward a negative position. I preserve both behaviours exactly. getItemId becomes `position > PROMPT_POSITION ? wrappedAdapter.getItemId(toWrappedPosition(position)) : toWrappedPosition(position)`, which is the same boundary and the same arithmetic. The comment explaining that the prompt's id is -1 stays true, since toWrappedPosition(0) is -1. getItem becomes `isPrompt(position) ? null : wrappedAdapter.getItem(toWrappedPosition(position))`, also the same test as before.

In getDropDownView the ternary is currently phrased negatively: -1 gives an empty View, otherwise the prompt. I flip it to `hasDropDownPrompt() ? createDropDownPrompt(parent) : new View(context)`, which selects the same view in both cases. The comment about the empty View keeping position 0 present still holds. getView keeps passing null instead of convertView, and its comment about recycling stays valid because only the position expression changes. isEnabled becomes `!isPrompt(position)`, and its comment still describes it.

Two examples show the mapping is unchanged. Take a wrapped adapter with three items and position 3. Before, getView delegates with `3-1`, which is 2. After, it delegates with toWrappedPosition(3), also 2; getItem and getDropDownView likewise ask for index 2, and isEnabled(3) is true both times. Now take position 0 with the three-argument constructor. getView still returns createPrompt(parent). getItem still returns null. getItemId still returns -1. isEnabled still returns false. getDropDownView still sees dropDownPromptLayoutId equal to -1 and returns a fresh View, because hasDropDownPrompt() is false.

A test should pin the mapping at its edges. With a three-item wrapped adapter, it should check: getItem(0) is null; getItem(1) and getItem(3) match wrapped items 0 and 2; getItemId(0) is -1; isEnabled is false only at 0. It should also check that getDropDownView(0) returns a plain View when -1 was passed and the inflated layout otherwise. Since the spinner setups in the support office adapters all use the three-argument constructor with a single prompt layout, their spinners should behave identically.

@@ -87,15 +87,39 @@
 	}
 	
 	
+	/** Position of the prompt row; the wrapped adapter's items follow it. */
+	private static final int PROMPT_POSITION = 0;
+
+	/**
+	 * @return whether the given position is the prompt row
+	 */
+	private static boolean isPrompt(final int position) {
+		return position == PROMPT_POSITION;
+	}
+
+	/**
+	 * Maps a position of this adapter to the matching position in the wrapped adapter.
+	 */
+	private static int toWrappedPosition(final int position) {
+		return position - 1;
+	}
+
+	/**
+	 * @return whether a separate prompt layout was given for the dropdown list
+	 */
+	private boolean hasDropDownPrompt() {
+		return dropDownPromptLayoutId != -1;
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		if(position == 0)
+		if(isPrompt(position))
 			return createPrompt(parent);
 
 		// null is passed instead of convertView, because a recycled prompt view could otherwise be
 		// handed to the wrapped adapter as if it were one of its own views. Nothing is recycled as
 		// a result.
-		return wrappedAdapter.getView(position-1, null, parent);
+		return wrappedAdapter.getView(toWrappedPosition(position), null, parent);
 	}
 
 	
@@ -110,13 +134,13 @@
 
 	@Override
 	public Object getItem(final int position) {
-		return position == 0 ? null : wrappedAdapter.getItem(position - 1);
+		return isPrompt(position) ? null : wrappedAdapter.getItem(toWrappedPosition(position));
 	}
 
 	@Override
 	public long getItemId(final int position) {
 		// The prompt's id is -1, because position 0 minus 1 gives -1.
-		return position >= 1 ? wrappedAdapter.getItemId(position - 1) : position - 1;
+		return position > PROMPT_POSITION ? wrappedAdapter.getItemId(toWrappedPosition(position)) : toWrappedPosition(position);
 	}
 
 	@Override
@@ -137,7 +161,7 @@
 	@Override
 	public boolean isEnabled(final int position) {
 		// Only the prompt row is disabled, so it cannot be picked from the dropdown.
-		return position == 0 ? false : true;
+		return !isPrompt(position);
 	}
 
 	@Override
@@ -166,13 +190,13 @@
 
 	@Override
 	public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-		if (position == 0) {
+		if (isPrompt(position)) {
 			// An empty View keeps position 0 present in the dropdown without showing any prompt
 			// content.
-			return dropDownPromptLayoutId == -1 ? new View(context) : createDropDownPrompt(parent);
+			return hasDropDownPrompt() ? createDropDownPrompt(parent) : new View(context);
 		}
 		
-		return wrappedAdapter.getDropDownView(position - 1, null, parent);
+		return wrappedAdapter.getDropDownView(toWrappedPosition(position), null, parent);
 	}
 	
 }
